The picker builder accepts an opening selection only as column indexes. A caller that holds the value last chosen has to search its own lists for the position. With linked columns it must also search the right nested list for each later column. Let callers give the opening selection by value for any of the three columns, in linked and independent mode, whether the data is supplied before or after it. A value that is absent should leave the column on its default index. Pickers that only use indexes must open as they do today.

The Builder has one way to say where the wheels start, which is setDefaultIndex. It takes three Int parameters, turns negative ones into 0 and stores them in the Options object. The constructor hands those three numbers to setSelectOptions. Nothing on that path knows about the values in the columns, so translating a value into a position is left to whoever calls the Builder.

That is awkward because callers usually hold a value. The attendance statistics screen and the recording controller both create a Builder<String>, so a remembered choice there is probably a string too. To reopen the picker on it, a caller has to run its own indexOf and deal with the -1 case. The clamp in setDefaultIndex does hide a -1, but only by sending the column to 0.

Linked mode makes this worse. The constructor's own comment says that later columns depend on the earlier choice, so the second index only means something inside the list that belongs to the first index, and the third inside the list that belongs to both. A caller has to repeat that walk through the nested lists, although the Builder already holds all the data needed for it.

I add setDefaultItem with three optional parameters of type T?, mirroring the shape of setDefaultIndex. A null means that no value is requested for that column. This lets a caller name only the first column, or use named arguments to reach a later one. The cost is that a null element cannot be requested as a default when T is itself nullable. I accept that, because a null entry is an unlikely thing to open a wheel on.

The main design question is when to do the lookup. Doing it inside setDefaultItem would be shorter, but it would work only if the column data had been supplied first. The Builder already has one ordering trap: the comment on the linked data setter says it stores data only when linkage is already on. I don't want a second one, so the Builder keeps the three values in private fields and resolves them in build(), when the linkage flag and the data are settled.

Another option is to move the lookup into the constructor, next to setSelectOptions. I prefer the Builder, because the constructor can then keep taking a context and an Options object and keep reading three finished indexes. Its signature stays the same, so any code that calls it directly is unaffected. The only thing I touch there is a short comment saying where the indexes may come from.

In linked mode the order of resolution matters. resolveDefaultItems finds the first position, uses it to pick the second column's list from items2, and then uses both positions to pick the third column's list from items3. Both steps use getOrNull, so a missing list or an index past the end yields null instead of an exception. In independent mode each value is looked up in its own flat list and the three results don't influence each other.

As an example, take linked data with a first column of "A" and "B", and second columns of ["a1", "a2"] under "A" and ["b1", "b2", "b3"] under "B". Today, opening on "b3" requires the caller to work out setDefaultIndex(1, 2). With the new code, setDefaultItem("B", "b3") gives first position 1, the lookup moves to the list under "B", and "b3" is found at 2. No third value is given, so that column keeps its stored index, and setSelectOptions receives 1, 2 and 0 if no index was set.

A value can also be missing, for instance when a remembered entry has since left the list. positionOf then returns the index already stored for that column, so setDefaultIndex becomes the fallback. With the same data, setDefaultIndex(1) followed by setDefaultItem("C", "b2") does not find "C", stays on 1, and still finds "b2" at 1 in the list under "B". Throwing would be too harsh for an opening position. The rule doesn't depend on the order of the two calls, and I state it in the comments of both methods.

Matching goes through indexOf, so it relies on equals and takes the first match when a column contains duplicates. That suits strings. A column of objects whose class does not define equals matches only the same instance, and the new method's comment should mention equals so that this is no surprise. A caller in that position can still use indexes.

When setDefaultItem is never called, all three fields are null, and positionOf returns the stored index before it looks at any column. build() then writes back the numbers it read, so the constructor sees the same indexes as before. One consequence of storing the result in Options is that a Builder reused for a second build() with different data falls back to the positions resolved the first time. That only matters for a value the new data lacks, and a fresh setDefaultIndex call resets it, so I don't keep a separate copy of the fallback indexes.

Tests should pin down the indexes that reach the picker. The useful cases are a linked lookup across all three columns, the same values in independent mode, values given before and after the data, and an absent first value combined with a present second one. A further case should use only setDefaultIndex, including a negative argument, to show that the stored numbers are unchanged. The header comment needs updating as well, since it describes what build() does and would otherwise omit the lookup.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a wheel picker dialog using the pickerview library. Builder gathers a listener,
- * the linkage flag, default indexes and column data into one Options object, and build() passes
- * that object to the constructor. The constructor sets up the library picker with a custom layout
+ * the linkage flag, default indexes and column data into one Options object. Default items given by
+ * value stay in the Builder until build() looks them up in the column data and stores their
+ * positions as the default indexes; build() then passes the Options object to the constructor.
+ * The constructor sets up the library picker with a custom layout
  * that has its own cancel and confirm buttons, then loads either linked or independent columns.
  * show() only displays the picker that was already built.
  */
@@ -44,6 +46,7 @@
             .setCyclic(false, false, false)
             .setLineSpacingMultiplier(3f)
             .isRestoreItem(false)
+            // Builder.build() has already turned any default items into these indexes.
             .setSelectOptions(options.firstDefaultIndex, options.secondDefaultIndex, options.thirdDefaultIndex)
             .build<T>().apply {
                 // Linked mode makes later columns depend on the earlier choice; the other mode
@@ -64,6 +67,14 @@
 
         private val options = Options<T>()
 
+        /**
+         * Requested default values per column, null where none was given. They become indexes only
+         * in build(), because the column data may be set after them.
+         */
+        private var firstDefaultItem: T? = null
+        private var secondDefaultItem: T? = null
+        private var thirdDefaultItem: T? = null
+
         init {
             options.optionsSelectListener = listener
         }
@@ -75,11 +86,26 @@
 
         /**
          * Negative indexes are clamped to zero, so setDefaultIndex(-2, 3) stores 0, 3 and 0.
+         * An item from setDefaultItem that is found in its column takes precedence over the index
+         * given here, whichever of the two methods is called first.
          */
         fun setDefaultIndex(index1: Int = 0, index2: Int = 0, index3: Int = 0): Builder<T> {
             options.firstDefaultIndex = if (index1 < 0) 0 else index1
             options.secondDefaultIndex = if (index2 < 0) 0 else index2
             options.thirdDefaultIndex = if (index3 < 0) 0 else index3
+            return this
+        }
+
+        /**
+         * Opens each column on the first entry that equals the given item. A column whose item is
+         * null or not in the data keeps its default index. In linked mode the second and third items
+         * are searched only in the lists that belong to the earlier columns' positions.
+         * May be called before or after the column data is set.
+         */
+        fun setDefaultItem(item1: T? = null, item2: T? = null, item3: T? = null): Builder<T> {
+            firstDefaultItem = item1
+            secondDefaultItem = item2
+            thirdDefaultItem = item3
             return this
         }
 
@@ -108,6 +134,35 @@
             return this
         }
 
-        fun build(): OptionsPickView<T> = OptionsPickView(context, options)
+        fun build(): OptionsPickView<T> {
+            resolveDefaultItems()
+            return OptionsPickView(context, options)
+        }
+
+        /**
+         * Replaces the default indexes with the positions of the default items that are found.
+         */
+        private fun resolveDefaultItems() {
+            if (options.isLinkage) {
+                // Each position decides which nested list the next item is searched in.
+                val first = positionOf(firstDefaultItem, options.items1, options.firstDefaultIndex)
+                val secondColumn = options.items2?.getOrNull(first)
+                val second = positionOf(secondDefaultItem, secondColumn, options.secondDefaultIndex)
+                val thirdColumn = options.items3?.getOrNull(first)?.getOrNull(second)
+                options.firstDefaultIndex = first
+                options.secondDefaultIndex = second
+                options.thirdDefaultIndex = positionOf(thirdDefaultItem, thirdColumn, options.thirdDefaultIndex)
+            } else {
+                options.firstDefaultIndex = positionOf(firstDefaultItem, options.nItem1, options.firstDefaultIndex)
+                options.secondDefaultIndex = positionOf(secondDefaultItem, options.nItem2, options.secondDefaultIndex)
+                options.thirdDefaultIndex = positionOf(thirdDefaultItem, options.nItem3, options.thirdDefaultIndex)
+            }
+        }
+
+        private fun positionOf(item: T?, column: List<T?>?, fallback: Int): Int {
+            if (item == null || column == null) return fallback
+            val index = column.indexOf(item)
+            return if (index < 0) fallback else index
+        }
     }
 }
